The test for a run with argument 7 reads subscriber_7.txt from the working directory but never makes sure that the file came from that run. If a file of that name is left over from an earlier build, the line counts can be thrown off, or a missing write can go unnoticed. The test also leaves its subscriber files behind after the class finishes. Each run with an argument should start without an old subscriber file for that argument. Every subscriber file the tests may have caused should be removed once the tests are done, even if stopping the broker fails.

Today `run` only empties `records`, swaps in an empty standard input and calls `BJLT2.main(args)`. The second test then calls `Files.readAllLines(Path.of("subscriber_7.txt"))` and expects exactly 10 lines, split 5 per subscriber and each tagged `Filter [7]`. Nothing removes that file before the run, and nothing removes it afterwards. `stopServer` only stops the broker and waits for it.

That leaves two weaknesses in the test itself. First, the assertion about the file depends on what was in the working directory before the test started. If BJLT2 appends to the file, which is probably the case for a log-like subscriber file, then a second build in the same directory finds 20 lines and fails for a reason unrelated to the code under test. If BJLT2 truncates the file but a change made it stop writing, the old file from a previous build would still hold 10 correctly tagged lines and the test would pass. Second, the tests leave subscriber_7.txt behind, and possibly subscriber_8.txt from the third run, in whatever directory the build runs from.

I want `run` itself to handle this, because `run` is the one place every call to `main` goes through and the only place that knows the argument. When `args` is not empty, `run` works out the file name from `args[0]` and deletes any existing file before `main` runs. It also records the path in a new static list, `subscriberFiles`, so the cleanup knows what to remove. I considered deleting the file only inside the second test. That would leave the third test's argument uncovered, and each new test would have to repeat the step. Putting it in `run` covers every argument-bearing run without anything in the test bodies.

To keep the file name in one place, I add a small helper, `subscriberFile(String arg)`, which returns `Path.of("subscriber_" + arg + ".txt")`. The second test then reads `subscriberFile("7")` rather than spelling the name again, so the name `run` deletes and the name the test reads cannot drift apart. The helper's comment says this is the file BJLT2 writes for that argument. That rests on the existing test reading subscriber_7.txt after `run("7")`, so it describes the current contract and adds nothing new.

The list is a `Vector`, like `records`. The tests run in order on one thread, so this matters little, but it matches the file's existing choice. Before adding a path I check `contains`, so repeated runs with the same argument do not queue the same path twice. A duplicate would be harmless anyway because deletion uses `Files.deleteIfExists`.

For cleanup, `stopServer` wraps the existing `server.stop()` and `server.waitUntilStopped()` in a try whose finally deletes every recorded path with `Files.deleteIfExists`. Using finally means a failure while stopping the broker still leaves the directory clean, and the broker's exception still propagates as before. `deleteIfExists` copes with the third test. There `main` probably fails on parsing "x" before it writes anything, so subscriber_8.txt may never exist, and deleting a missing file is simply a no-op. On Windows, deletion could fail if BJLT2 still held the file open after `main` returned. That still has to be checked, but the second test already reads the file fully after `main` returns, which suggests it is closed by then.

Since the file is now guaranteed absent before `run("7")`, I can sharpen the second test with `assertTrue(Files.exists(file))` before reading it. Without the deletion, that assertion would be meaningless. With it, the assertion pins down that this very run wrote the file. `readAllLines` would throw on a missing file anyway, but the explicit check gives a clear assertion failure rather than a `NoSuchFileException` stack. No existing check is dropped or loosened: the 10-line total, the 5-per-subscriber split and the `Filter [7]` tag all stay.

Here is a concrete case. Suppose a previous build left a subscriber_7.txt with 10 lines and BJLT2 appends. Under the present lines, `run("7")` adds 10 more and `assertEquals(10, lines.size())` sees 20 and fails. Under the new lines, `run("7")` first deletes the stale file, `main` writes 10 lines, the existence check passes and the count is 10. Now take the case where the working directory is clean. Under the present lines, `run("7")` leaves subscriber_7.txt behind after the class. Under the new lines, `stopServer` removes it. For `run()` with no argument, as in the first test, `args.length` is 0, so no path is computed or deleted and that run behaves as it does today.

The header comment describes what the shared handler and `run` do. I add a sentence there saying that each run with an argument deletes its subscriber file first and that `stopServer` removes those files at the end, so the description stays true. The comment on the ordering of test methods and the comment about `numMessages` carrying over are unaffected. The deletion does not touch system properties or the static state that `publishCount` depends on.

Nothing outside the test class calls these private helpers, and the only public surface involved is `BJLT2.main`, which is called exactly as before with the same arguments. The new import needs are already met: `Files`, `Path`, `List` and `Vector` are all imported.

@@ -3,7 +3,9 @@
  * "BJLT2" logger and the subscriber file it writes. A handler added once in startServer captures
  * every record into records, run empties that list before each call, and logged matches a message
  * exactly. The methods run in @Order sequence because the system properties set by the first test
- * stay set for the second, while the third clears the one it breaks.
+ * stay set for the second, while the third clears the one it breaks. Each run with an argument
+ * first deletes the subscriber file named after that argument, so a file left by an earlier build
+ * cannot add lines or hide a missing write, and stopServer deletes every such file at the end.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -41,6 +43,11 @@
      */
     private static final List<LogRecord> records = new Vector<LogRecord>();
     private static BrokerService server;
+    /**
+     * Subscriber files that runs with an argument may write, deleted again once all tests finish
+     * so the working directory is left as it was found.
+     */
+    private static final List<Path> subscriberFiles = new Vector<Path>();
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -54,16 +61,37 @@
 
     @AfterAll
     static void stopServer() throws Exception {
-        server.stop();
-        server.waitUntilStopped();
+        try {
+            server.stop();
+            server.waitUntilStopped();
+        } finally {
+            // Runs even when stopping the broker fails, so no subscriber file outlives the tests.
+            for (Path file : subscriberFiles) {
+                Files.deleteIfExists(file);
+            }
+        }
     }
 
     private static void run(String... args) throws Throwable {
         records.clear();
+        if (args.length > 0) {
+            // A file left from an earlier build would mix old lines with the new ones, so it is
+            // removed before main writes it and remembered for the cleanup in stopServer.
+            Path file = subscriberFile(args[0]);
+            Files.deleteIfExists(file);
+            if (!subscriberFiles.contains(file)) {
+                subscriberFiles.add(file);
+            }
+        }
         // An empty standard input makes any read from System.in return end of stream at once, so
         // main never waits on a key press.
         System.setIn(new ByteArrayInputStream(new byte[0]));
         BJLT2.main(args);
+    }
+
+    /** The file BJLT2 writes the received messages to when main is given arg. */
+    private static Path subscriberFile(String arg) {
+        return Path.of("subscriber_" + arg + ".txt");
     }
 
     private static boolean logged(String text) {
@@ -92,7 +120,10 @@
         run("7");
         assertTrue(logged("Publish: 10 Rec: 10 Retries: 0"));
         assertTrue(!logged("Exception received.  Press Enter to quit."));
-        List<String> lines = Files.readAllLines(Path.of("subscriber_7.txt"));
+        // run deleted any older copy first, so the file must have been written by this run.
+        Path file = subscriberFile("7");
+        assertTrue(Files.exists(file));
+        List<String> lines = Files.readAllLines(file);
         assertEquals(10, lines.size());
         for (String subscriber : new String[] {"Subscriber [0] - ", "Subscriber [1] - "}) {
             // The 10 lines split 5 per subscriber, each tagged with the argument 7 as its filter.
